The order-list tests only ever walk one unpaid order through cancel and delete. Several gaps follow. Nobody checks that the offline-paid order can also be paid again. Nobody checks what Undone shows after a cancel made from All, or that an unpaid order in All cannot be deleted before it is cancelled. Cancelling two orders in a row and deleting both is never tried, and the Finished delete dialog and its emptied list go unasserted. I want these flows covered, because the actions depend on order state and a regression in any of them would go unnoticed.

The first test places an offline-paid order and an unpaid online order, then works through the Undone and All lists. It cancels the newest order from Undone and the offline one from All, deletes one cancelled order, and checks that paid rows only raise the PAID notice. The second test rates the seeded finished order and deletes it by long press. Between them they touch every action the header comment lists, but each successful action is exercised on exactly one order per list, and several state combinations that the comment itself describes are never asserted.

The header says unpaid orders can be paid again, and the first test's own comment says the offline-paid order still counts as unpaid. Yet only the online order's pay button is tapped. I want to tap the pay button on the offline order too, which is row 1 at that point. The check is that the PayActivity intent carries its id and the same "second" flag. To do that I have to keep the id that placeOrder returns for the offline order instead of discarding it. While I am there, I also assert that row 1 shows sn 8000000000000004. The test later relies on that sn to prove the offline order moved to the top, so pinning it before the cancel makes that later assertion meaningful rather than coincidental.

The cancel from All is checked only inside All: the row count stays five and row 1 turns into the cancelled state. Undone should lose that order. Before it, Undone held three rows: the offline order and the two paid seeded ones. Afterwards it should hold two. Undone reloads itself after its own cancel, but whether it notices a cancel made in another tab is unclear. So I use pull on the Undone list, which is the same helper the finished test uses to force a reload. Then I wait for two rows. That gives one concrete cross-list expectation without guessing at automatic refresh.

The header also says cancelled or finished orders can be deleted, which implies an unpaid order cannot be. The first test proves this only for a paid row, by showing that a long press leaves the latest dialog unchanged. I want a separate test that places one unpaid order and finds it at row 0 of All, which then holds four rows, the three seeded plus one. The test opens the cancel confirmation with the title "您确定取消订单吗？" and keeps that dialog. It then long-presses the same row and asserts with assertSame that no new dialog appeared. Only after confirming the cancel does a long press offer "你确定要删除这个订单吗". Confirming that delete drops All to three rows with the "删除成功" toast.

I deliberately reuse the assertSame trick rather than asserting that dialog() is null before any dialog has been opened. The lists may well show progress dialogs while loading, and a ProgressDialog is an AlertDialog. A null check at that point would therefore rest on something the tests do not control. Capturing a dialog I opened myself and proving the long press does not replace it is the pattern the file already trusts.

In that new test the cancelled state is awaited together with the row count: four rows and row 0 reading "已取消(长按可删除订单)". A bare row-count wait would be satisfied immediately, because the count never changes on cancel in All. Combining the two conditions in one waitFor follows the finished test's own condition, which checks the count and the button visibility together. The test ends by pulling Undone. It expects two rows, and a cancel tap on row 0 there should give the PAID message, since only the seeded paid orders remain.

The largest gap is repetition. Cancelling one order and deleting one order says little about whether the lists reload correctly a second time. So a new test places two unpaid online orders, an older and a newer one. In Undone it first checks that each pay button carries the right id: newer at row 0, older at row 1. It then cancels row 0 twice. After the first cancel, Undone should reload to three rows with the older order at the top. After the second, it should hold two. The loop counts down from three to two and copies the loop variable into a final local, because the lambda cannot capture a changing variable.

Before each cancel in that loop the toast is reset. The first test already explains why: the cancel toast text is identical each time, so without the reset the second wait would match the stale toast. After both cancels, tapping cancel on the new row 0 must show PAID, which confirms that only paid orders are left.

In All the same test expects five rows, with rows 0 and 1 both in the cancelled state. It then deletes row 0 twice, waiting for four and then three rows and checking the delete dialog title and toast each time. Here the row-count wait is what separates one delete from the next, so the identical "删除成功" toast cannot mislead it. What remains are the three seeded orders. In the first test the balance-paid order 1 sits last in All, so with three rows it is row 2, and its cancel button must raise PAID. Finally, Finished must still hold its single seeded order, showing that nothing in this flow leaks into it.

For the finished test, two small sharpenings fit its existing flow. The first is before rating: the test later waits for the rate button to become INVISIBLE after a pull. That wait proves nothing unless the button was VISIBLE to begin with, so I assert VISIBLE right after the list loads. The second comes after the long press. The test clicks the neutral button of the latest dialog without checking that it is the delete dialog. I add an assertion of the same "你确定要删除这个订单吗" title that All uses, since the header treats deletion of cancelled and finished orders alike.

After the Finished delete, the comment says the list is emptied. The current assertions only check the toast and the reload button. I add an assertion that the list holds zero rows once the no-orders toast has appeared, so the comment is now backed by a check. The comment stays true as written.

Here is an example of the difference. In the first test today, after the All cancel, the state of Undone is never looked at. With the new lines, a pull on Undone must produce exactly two rows. Under the existing lines that expectation simply does not exist. Similarly, placing two unpaid orders today yields no check at all. Under the new test, after two Undone cancels Undone is at two rows and All is at five, dropping to three after two deletes.

Nothing existing is loosened. Every current assertion stays, the shared PAID text and dialog helper are reused, and all calls are ones the file already makes in the same way: placeOrder, tab, rows, row, text, pull, nextIntent, waitFor and toast. No new imports are needed, since AlertDialog, DialogInterface, ShadowToast, FinishOrderActivity and the assertion methods are all already used.

One thing still has to be checked when running: that pull on the Undone ListView behaves like it does on the Finished list, meaning it triggers a reload from the server. That is probably the case, since the helper takes a ListView and is not tied to a specific tab.

@@ -55,11 +55,13 @@
         logIn();
         // The offline-paid order still counts as unpaid. The unpaid online order placed next is
         // the newest, so it is row 0. With the two seeded orders, Undone holds four rows.
-        placeOrder("1", "100177", "offline");
+        String offline = placeOrder("1", "100177", "offline");
         String id = placeOrder("1", "100147", null);
         IndexOrderActivity orders = start(IndexOrderActivity.class);
         ListView lv = ((Activity) tab(orders, 0)).findViewById(R.id.lv_order1);
         waitFor(() -> rows(lv) == 4);
+        // The offline order, sn 8000000000000004, sits right below the newest one.
+        assertEquals("8000000000000004", text(row(lv, 1), R.id.tv_order_sn));
         for (int i = 2; i < 4; i++) { // order 2 dispatched (30, WeChat-paid), order 1 paid by balance (20)
             row(lv, i).findViewById(R.id.iviv_outorder1).performClick();
             assertEquals(PAID, shadowOf(dialog()).getMessage().toString());
@@ -69,6 +71,11 @@
         Intent pay = nextIntent(PayActivity.class);
         assertEquals(id, pay.getStringExtra("order_id"));
         assertEquals("second", pay.getStringExtra("local_pay_flag"));
+        // The offline-paid order counts as unpaid, so it can be paid again the same way.
+        row(lv, 1).findViewById(R.id.msg_pay).performClick();
+        Intent again = nextIntent(PayActivity.class);
+        assertEquals(offline, again.getStringExtra("order_id"));
+        assertEquals("second", again.getStringExtra("local_pay_flag"));
 
         row(lv, 0).findViewById(R.id.iviv_outorder1).performClick(); // Undone cancels at once
         waitFor(() -> "您的订单已经被取消".equals(toast()));
@@ -93,6 +100,9 @@
         // the list.
         waitFor(() -> rows(all) == 5);
         assertEquals("已取消(长按可删除订单)", text(row(all, 1), R.id.tv_orderstate));
+        // Undone, once pulled, drops the order cancelled from All and keeps the two paid ones.
+        pull(lv);
+        waitFor(() -> rows(lv) == 2);
 
         row(all, 0).findViewById(R.id.luren_list).performLongClick();
         assertEquals("你确定要删除这个订单吗", shadowOf(dialog()).getTitle().toString());
@@ -111,13 +121,52 @@
     }
 
     @Test
+    public void anUnpaidOrderInAllIsCancelledBeforeItCanBeDeleted() {
+        logIn();
+        String id = placeOrder("1", "100147", null);
+        IndexOrderActivity orders = start(IndexOrderActivity.class);
+        ListView undone = ((Activity) tab(orders, 0)).findViewById(R.id.lv_order1);
+        // The placed order is the newest, so it heads Undone ahead of the two seeded paid ones.
+        waitFor(() -> rows(undone) == 3);
+        row(undone, 0).findViewById(R.id.msg_pay).performClick();
+        assertEquals(id, nextIntent(PayActivity.class).getStringExtra("order_id"));
+
+        // All holds the three seeded orders plus the placed one, again first.
+        ListView all = ((Activity) tab(orders, 2)).findViewById(R.id.lv_order);
+        waitFor(() -> rows(all) == 4);
+        row(all, 0).findViewById(R.id.iv_btnCancel).performClick();
+        assertEquals("您确定取消订单吗？", shadowOf(dialog()).getTitle().toString());
+        AlertDialog asked = dialog();
+        row(all, 0).findViewById(R.id.luren_list).performLongClick(); // unpaid: no delete offered
+        assertSame(asked, dialog());
+        asked.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> "您的订单已经被取消".equals(toast()));
+        waitFor(() -> rows(all) == 4
+                && "已取消(长按可删除订单)".equals(text(row(all, 0), R.id.tv_orderstate)));
+
+        // Only now does a long press offer the delete.
+        row(all, 0).findViewById(R.id.luren_list).performLongClick();
+        assertEquals("你确定要删除这个订单吗", shadowOf(dialog()).getTitle().toString());
+        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> rows(all) == 3);
+        assertEquals("删除成功", toast());
+
+        // Undone, once pulled, is back to the two seeded paid orders, which only show the notice.
+        pull(undone);
+        waitFor(() -> rows(undone) == 2);
+        row(undone, 0).findViewById(R.id.iviv_outorder1).performClick();
+        assertEquals(PAID, shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
     public void aFinishedOrderIsRatedThenDeletedByLongPress() {
         logIn();
         IndexOrderActivity orders = start(IndexOrderActivity.class);
         FinishOrderActivity finished = tab(orders, 1);
         ListView lv = finished.findViewById(R.id.lv_order2);
-        // Finished holds only the seeded order with id 3.
+        // Finished holds only the seeded order with id 3, not yet rated.
         waitFor(() -> rows(lv) == 1);
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.iv_btn2).getVisibility());
         row(lv, 0).findViewById(R.id.iv_btn2).performClick();
         Intent asked = nextIntent(OrderEvaluationActivity.class);
         assertEquals("3", asked.getStringExtra("order_id"));
@@ -142,10 +191,63 @@
         // the lift too; the null check below shows it did not.
         longPress(row(lv, 0).findViewById(R.id.luren_list2));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // not a tap too
+        // Finished asks the same question as All before deleting.
+        assertEquals("你确定要删除这个订单吗", shadowOf(dialog()).getTitle().toString());
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Deleting the only finished order empties the list, which then shows the no-orders toast
         // and its reload button.
         waitFor(() -> "您还没有订单".equals(toast()));
+        assertEquals(0, rows(lv));
         assertEquals(View.VISIBLE, finished.findViewById(R.id.id_beginload2).getVisibility());
     }
+
+    @Test
+    public void twoUnpaidOrdersCancelledFromUndoneAreBothDeletableInAll() {
+        logIn();
+        // Two unpaid online orders; the later one is the newest and so row 0.
+        String older = placeOrder("1", "100147", null);
+        String newer = placeOrder("1", "100177", null);
+        IndexOrderActivity orders = start(IndexOrderActivity.class);
+        ListView lv = ((Activity) tab(orders, 0)).findViewById(R.id.lv_order1);
+        waitFor(() -> rows(lv) == 4);
+        row(lv, 0).findViewById(R.id.msg_pay).performClick();
+        assertEquals(newer, nextIntent(PayActivity.class).getStringExtra("order_id"));
+        row(lv, 1).findViewById(R.id.msg_pay).performClick();
+        assertEquals(older, nextIntent(PayActivity.class).getStringExtra("order_id"));
+
+        // Each cancel removes the first row, so the older order moves up and is cancelled next.
+        for (int left = 3; left >= 2; left--) {
+            final int expected = left;
+            ShadowToast.reset();
+            row(lv, 0).findViewById(R.id.iviv_outorder1).performClick();
+            waitFor(() -> "您的订单已经被取消".equals(toast()));
+            waitFor(() -> rows(lv) == expected);
+        }
+        // Only the two seeded paid orders are left, and they still only show the notice.
+        row(lv, 0).findViewById(R.id.iviv_outorder1).performClick();
+        assertEquals(PAID, shadowOf(dialog()).getMessage().toString());
+
+        // All keeps both cancelled orders at the top, deletable one after the other.
+        ListView all = ((Activity) tab(orders, 2)).findViewById(R.id.lv_order);
+        waitFor(() -> rows(all) == 5);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("已取消(长按可删除订单)", text(row(all, i), R.id.tv_orderstate));
+        }
+        for (int left = 4; left >= 3; left--) {
+            final int expected = left;
+            row(all, 0).findViewById(R.id.luren_list).performLongClick();
+            assertEquals("你确定要删除这个订单吗", shadowOf(dialog()).getTitle().toString());
+            dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            waitFor(() -> rows(all) == expected);
+            assertEquals("删除成功", toast());
+        }
+        // The three seeded orders remain; the last, order 1, is paid by balance.
+        row(all, 2).findViewById(R.id.iv_btnCancel).performClick();
+        assertEquals(PAID, shadowOf(dialog()).getMessage().toString());
+
+        // Finished is untouched and still holds only the seeded order with id 3.
+        FinishOrderActivity finished = tab(orders, 1);
+        ListView done = finished.findViewById(R.id.lv_order2);
+        waitFor(() -> rows(done) == 1);
+    }
 }
